An existing layout item can be built again, for example when the user edits it. Each build adds the supplied content view to the item's layout but never takes out the view from the previous build. Edited items therefore end up with several content views stacked inside them. Passing a content view that is already attached somewhere, including one the item already shows, makes the build throw. Rebuilding an item should leave exactly one content view, the latest, in the old one's place. Reusing an already attached view should not crash.

The class wraps a caller-supplied RelativeLayout as a movable editor item. buildView is its only way to receive content. It does three things: it hands the content to `rLayout.addView(content)`, writes the joined settings into `rLayoutInfo` and the display text into `rLayoutText`, and then reports the item as selected. The two text writes are idempotent because setText replaces what was there. The addView call is not idempotent. Every call appends one more child to `rLayout`.

That matters because buildView is not called once per item. The editor creates a new RLayout and builds it. It also has a path that casts an existing graphic to RLayout and calls buildView on it again with fresh content. That second path is how an item gets edited. Today each edit leaves the previous content view inside `rLayout` and puts the new one on top. The item grows a pile of views, the old ones still render underneath, and nothing ever removes them.

There is a second, sharper failure in the same line. An Android view can have only one parent. addView throws IllegalStateException when the child already has one. If the caller rebuilds an item with the same RelativeLayout it passed before, the rebuild fails mid-edit. The content is already a child of `rLayout`, so the rebuild throws before either text is updated. The same happens if the caller passes a view that currently sits in some other layout, such as a preview container.

Take two concrete sequences. Suppose an item is built with content A and then rebuilt with content B. Under the present lines `rLayout` ends up holding A followed by B, and A keeps drawing underneath B. Now suppose it is built with A and rebuilt with A. The second addView throws IllegalStateException, so `rLayoutInfo` keeps the old settings string and the listener is never told about a selection. After the fix, the first sequence leaves only B, sitting where A was. The second leaves A untouched and goes on to update both texts and call selectView.

The cause is that the class has no memory of which child it added. `rLayout` may well hold views of its own from the layout resource, because the info and text views are found by id from the root and could be nested inside it. So I cannot simply clear `rLayout` with removeAllViews. That could take `rLayoutInfo` or `rLayoutText` out of the tree, and selectView and updateView read them back on every event. The class needs to remember the content view it inserted and remove exactly that one.

So I keep a field holding the current content view, alongside the three views found in setupView. I declare it without an initializer, like the others. setupView is probably invoked from the superclass constructor, and a field initializer in this class would run after that. For this new field it would not hurt, since only buildView assigns it. Still, keeping the declarations uniform avoids a trap for whoever adds the next field.

The replacement logic goes into a small private helper rather than being inlined in buildView. buildView is already a long parameter list followed by string joining. The helper's one job is to make `rLayout` show exactly the given content in place of the previous one. The helper first handles the case where the content is the one already shown and is still a child of `rLayout`. Then there is nothing to move, so it returns. This avoids a remove-and-add cycle that would needlessly relayout the item and fire child-removed callbacks.

Otherwise it looks up the old content's index with indexOfChild and removes it with removeViewAt when it is found. I keep that index so the new content can go into the same slot. If `rLayout` holds its own children, the old content sat at a particular z-order among them. Appending the replacement at the end could cover views the layout meant to be on top. On the first build there is no old content, the index stays -1, and the helper appends just as the present code does. So the first build behaves exactly as it does today.

Before adding, the helper asks the new content for its parent and removes it from that ViewGroup if it has one. This is what turns the IllegalStateException cases into working rebuilds. getParent returns a ViewParent, so I add the import for it and check instanceof ViewGroup before casting. The root of a window is a ViewParent that is not a ViewGroup, and such a parent cannot be detached this way anyway.

There is one ordering subtlety. The new content could itself be some other child of `rLayout`, not the remembered one. Then detaching it shifts the indices after it, and the saved index can end up larger than the child count. So the helper uses addView with an index only while that index is still within getChildCount. Otherwise it falls back to a plain append, so it never passes an out-of-range position. Another case: the remembered content may since have been moved out of `rLayout` by the caller. Then indexOfChild returns -1, nothing is removed from `rLayout`, and the new content is appended. That is the right outcome, since there is no stale view left to clear.

I considered handling this in deleteView or in the caller instead. deleteView only notifies the listener, and removing the whole item is the graphic manager's business, not this class's. Pushing the cleanup to the editor would force every caller of buildView to know how RLayout stores its content. The rule "one build, one content view" belongs with the class that does the adding. The texts, the comma-joined settings format, the selection report at the end of buildView, and every listener callback stay as they are. I also do not touch the info string's known weakness with commas and nulls. The listener splits that string, and changing it would change the format it relies on. The class header comment gains a sentence saying that building again replaces the content. The comment in buildView now describes the replacement.

A test should build an item with one RelativeLayout and then another, and assert that `rLayout` contains the second and not the first. It should also assert that the child count did not grow and that the second sits at the first's index. A second case rebuilds with the same instance and asserts that no exception is thrown, that the child is still present once, and that `rLayoutInfo` holds the new settings string. A third passes a content view attached to a separate FrameLayout, and checks that it moves into `rLayout` and leaves the FrameLayout empty. Finally, a first build on a fresh item should leave the same children in the same order as today.

@@ -4,6 +4,8 @@
  * routes touches on the root view through the shared MultiTouchListener, whose gesture control
  * comes from the superclass's buildGestureController. setupView must have found the three child
  * views before buildView runs, since buildView fills them and then reports the item as selected.
+ * buildView may be called again on an existing item; the new content then takes the place of the
+ * content from the earlier call instead of being stacked on top of it.
  * Select and update events read both texts back from the views and hand them to the editor
  * listener, which is left to split the settings string.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private TextView rLayoutInfo;
     private RelativeLayout rLayout;
     private TextView rLayoutText;
+    // The content view that the last buildView call put into rLayout, so a later call can take
+    // exactly that view out again without touching other children of rLayout.
+    private View mContent;
 
     public RLayout(ViewGroup parent, MultiTouchListener multiTouchListener, PhotoEditorViewState viewState, GraphicManager graphicManager) {
         super(parent.getContext(), graphicManager);
@@ -52,7 +58,8 @@
                    String gravity,
                    String animation,
                    String yoyo) {
-        rLayout.addView(content);
+        // Replaces the content of an earlier build, if any, rather than adding a second view.
+        replaceContent(content);
         // Eleven values joined by ten commas. A null argument is written as the text "null", and a
         // value that itself holds a comma shifts every later field when this text is split.
         rLayoutInfo.setText(type + "," + size + "," + font + "," + textColor + "," + borderColor + "," + shadowColor + "," + borderSize + "," + shadowSize + "," + gravity + "," + animation + "," + yoyo);
@@ -60,6 +67,35 @@
         // Reporting selection straight after building hands the listener the new item's texts at
         // once, with no separate select step.
         selectView(getRootView());
+    }
+
+    // Makes rLayout show content in place of the content of an earlier buildView call, keeping the
+    // position that the earlier content had among the children of rLayout.
+    private void replaceContent(RelativeLayout content) {
+        if (content == mContent && content.getParent() == rLayout) {
+            // Rebuilt with the content it already shows: nothing to move.
+            return;
+        }
+        int index = -1;
+        if (mContent != null) {
+            index = rLayout.indexOfChild(mContent);
+            if (index >= 0) {
+                rLayout.removeViewAt(index);
+            }
+        }
+        // A view can have only one parent and addView throws if content still sits in a layout,
+        // so it is taken out of that layout first.
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        // Taking content out of rLayout itself may have shifted the children after it.
+        if (index >= 0 && index <= rLayout.getChildCount()) {
+            rLayout.addView(content, index);
+        } else {
+            rLayout.addView(content);
+        }
+        mContent = content;
     }
 
 
